A landscape manifest can hold several views: reading JSON keeps every entry of the "views" array after the default view. Writing does not. Saving, serializing to a string, or calling toString writes only the default view, so any extra views are silently lost on a save-and-reload round trip. There is also no supported way to look up, add or remove a non-default view while respecting the seal and thread rules. Serialization should preserve every view in order with its id, and callers need safe access to individual views by id.

The manifest already treats views as a list with a fixed shape. Index 0 is the default view, and it is read from the top-level object itself. Any further views come from the "views" array, and each one gets the id stored in its own object through setId before its own readJson runs. The reading side therefore understands a multi-view manifest. The writing side does not. writeJson merges views[0] into the top-level map and ends there. Its own comment admits that only views[0] is written. saveJson, serializeToString and toString all go through writeJson, so none of them ever emits a "views" key.

Here is what that does to a concrete input. Take {"type":"picture","views":[{"id":"night"}]}. After readJson, views holds two entries, and hasView("night") is true. serializeToString then produces an object with id, version, formatVersion, type, name and the default view's fields, but no "views" array. If that string is passed to deserialize on a fresh manifest, views holds only the default view again and hasView("night") is false. A save and load through saveJson and loadJson loses the view the same way. The format already defines how extra views are stored, so this is a gap on the writing side, not a format question.

To fix it, writeJson has to emit the "views" array in the shape readJson consumes. That shape is a list of objects, each holding the view's own fields and an "id" key. I will write each extra view into its own LinkedHashMap through LandscapeViewManifest.writeJson, the same call already used for the default view. Then I set "id" from view.getId() and wrap the map in a JsonObject. The array goes into the top-level map under "views" and is built with the kotlinx JsonArray constructor. JsonArray is already imported, and JsonObject is already built from a map in several places here.

I set the id after the view has written its fields. The view's writeJson may or may not write an id of its own; I cannot rule that out, and the top-level id is deliberately forced to "#missing-on-purpose". Putting the id in last guarantees that readJson finds the right value when it calls setId for that entry. When getId is null, I call JsonUtils.setString with the null value, which mirrors how getName, which may be null, is already written. A view read from an entry without an id should therefore round-trip the same way.

An important choice is to write "views" only when there is more than one view. A manifest holding just the default view, which is the common case and what SkyLandscape builds, keeps exactly the output it has today. No new key appears in files that never had views. The key comes last, after the default view's fields. The map is a LinkedHashMap, so existing key order stays stable.

I put the per-view serialization in a private helper next to writeOrientationJson rather than inline. That keeps writeJson readable and matches how orientation blocks are already written through a dedicated private method. The helper runs assertThread like its neighbours. writeJson itself stays on the same thread rule: sealed manifests can be written from anywhere, and unsealed ones only from their bound thread.

The second half of the need is access. Today the only id-based query is hasView, which returns a boolean. getViews hands out the raw ArrayList, which bypasses both the seal and the thread check. I add getView(viewId), which returns the first view with a matching id or null, scanning from index 0 as hasView does now. hasView then becomes getView(viewId) != null, with the same null check on the parameter and the same result for every input. Duplicate ids, which readJson does not reject, resolve to the first match in both methods, exactly as the current scan does.

For mutation I add createView(viewId) and removeView(viewId). Both call assertSeal and assertThread, following the order that setOrientationInfo and setType already use. createView builds the view with new LandscapeViewManifest(this), so ownership can never be wrong. It sets the id, appends the view and returns it. If a view with that id already exists, it throws IllegalArgumentException, so new code cannot create the ambiguity. I leave readJson's tolerance of duplicates alone, because rejecting them on load could break existing files that LandscapeManifestDiskLoadTask reads today. removeView scans only from index 1, so the default view can never be removed and getDefaultView, views.get(0) in writeJson and LandscapeViewManifest's fallback to the default view's water keep working. It returns whether anything was removed.

I considered accepting an arbitrary LandscapeViewManifest in an add method. The constructor takes the owning manifest, and I have no way to check which manifest a given instance belongs to. Creating the view inside the manifest avoids that problem. I also considered rejecting ids on write, but writeJson should be able to emit whatever readJson accepted.

copy() already copies every view in order, and seal() already cascades to every view, so neither needs new logic. A copy of a manifest with extra views now serializes them too. toString, which tests and logs probably rely on, will show the views array for multi-view manifests. That is the intended visible difference.

Several comments become false and have to be mended. The header describes writeJson as the one serialization path and should say that it writes every view. The views field note should mention that extra views are written back. The writeJson comment about only views[0] being written must change. I also add a sentence to the readJson note saying that writeJson now produces the same layout.

A test should pin down several things. The round trip from the example above must keep "night" at index 1. A manifest with only the default view must produce output with no "views" key. createView must throw on a duplicate id and throw IllegalStateException on a sealed manifest. removeView must return false for an id that only the default view carries and leave views.size() unchanged. Finally, hasView and getView must agree on every id.

For a second example, a fresh manifest gets createView("dusk") and then serializeToString. The current code has no createView, and adding to getViews() directly would still lose the view on write. With the change, the string ends with "views":[{... ,"id":"dusk"}], and loadJson on it yields a sealed manifest where getView("dusk") returns the view at index 1.

@@ -4,8 +4,10 @@
  * fields from a parsed object, and loadJson or deserialize then seal the result. After sealing,
  * setters that call assertSeal throw and thread checks are skipped. Until then, guarded accessors
  * must run on the thread whose ThreadController was current at construction. writeJson is the one
- * serialization path behind saveJson, serializeToString and toString, and OrientationInfo applies
- * the same seal and thread rules to one orientation.
+ * serialization path behind saveJson, serializeToString and toString; it writes the default view
+ * into the top-level object and every further view into the views array, so what readJson reads
+ * survives a round trip. Views can be looked up, created and removed by id under the same seal and
+ * thread rules, and OrientationInfo applies those rules to one orientation.
  */
 package yo.lib.gl.stage.landscape;
 
@@ -60,7 +62,8 @@
 	private String type;
 	/**
 	 * Never empty after construction or readJson: index 0 is the default view, followed by any
-	 * entries from the JSON views array.
+	 * entries from the JSON views array. writeJson writes the entries after index 0 back into that
+	 * array, and removeView never removes index 0.
 	 */
 	private final ArrayList<LandscapeViewManifest> views;
 	private int version;
@@ -168,6 +171,16 @@
 		Map<String, JsonElement> sizeMap = helper.ensureMap(orientationMap, "undisclosedSize");
 		JsonUtils.setInt(sizeMap, "width", MathKt.roundToInt(info.getUndisclosedSize().width));
 		JsonUtils.setInt(sizeMap, "height", MathKt.roundToInt(info.getUndisclosedSize().height));
+	}
+
+	private final JsonObject writeViewJson(LandscapeViewManifest view) {
+		assertThread();
+		LinkedHashMap<String, JsonElement> viewMap = new LinkedHashMap<>();
+		view.writeJson(viewMap);
+		// The id is set after the view's own fields, so it is the value readJson hands to setId
+		// for this entry.
+		JsonUtils.setString(viewMap, "id", view.getId());
+		return new JsonObject(viewMap);
 	}
 
     public final LandscapeManifest copy() {
@@ -200,6 +213,24 @@
         return landscapeManifest;
     }
 
+	/**
+	 * Appends a new view owned by this manifest with the given id and returns it. Throws
+	 * IllegalArgumentException when a view with that id already exists, and IllegalStateException
+	 * on a sealed manifest.
+	 */
+	public final LandscapeViewManifest createView(String viewId) {
+		Intrinsics.checkNotNullParameter(viewId, "viewId");
+		assertSeal();
+		assertThread();
+		if (getView(viewId) != null) {
+			throw new IllegalArgumentException("view already exists, id=" + viewId);
+		}
+		LandscapeViewManifest view = new LandscapeViewManifest(this);
+		view.setId(viewId);
+		this.views.add(view);
+		return view;
+	}
+
 	public final void deserialize(String string) {
 		JsonObject jsonObject;
 		Intrinsics.checkNotNullParameter(string, "string");
@@ -255,6 +286,23 @@
         return this.type;
     }
 
+    /**
+     * Returns the first view whose id equals viewId, the default one at index 0 included, or null
+     * when there is none.
+     */
+    public final LandscapeViewManifest getView(String viewId) {
+        Intrinsics.checkNotNullParameter(viewId, "viewId");
+        assertThread();
+        Iterator<LandscapeViewManifest> it = this.views.iterator();
+        while (it.hasNext()) {
+            LandscapeViewManifest view = it.next();
+            if (Intrinsics.areEqual(view.getId(), viewId)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     public final int getVersion() {
         return this.version;
     }
@@ -272,23 +320,9 @@
 	}
 
 	public final boolean hasView(String viewId) {
-		LandscapeViewManifest found;
 		Intrinsics.checkNotNullParameter(viewId, "viewId");
-		assertThread();
-		// Linear scan over all views, the default one at index 0 included.
-		Iterator<LandscapeViewManifest> it = this.views.iterator();
-		while (true) {
-			if (it.hasNext()) {
-				found = it.next();
-				if (Intrinsics.areEqual(found.getId(), viewId)) {
-					break;
-				}
-			} else {
-				found = null;
-				break;
-			}
-		}
-		return found != null;
+		// Same linear scan as getView, the default view at index 0 included.
+		return getView(viewId) != null;
 	}
 
     public final boolean isPublishingAllowed() {
@@ -324,7 +358,8 @@
 		setPortraitInfo(readOrientationJson(jsonObject, "portrait"));
 		setLandscapeInfo(readOrientationJson(jsonObject, "landscape"));
 		// The top-level object itself is parsed as the default view at index 0. Entries of the
-		// views array follow in file order, each given the id found in its own object.
+		// views array follow in file order, each given the id found in its own object; writeJson
+		// produces the same layout.
 		this.views.clear();
 		LandscapeViewManifest landscapeViewManifest = new LandscapeViewManifest(this);
 		landscapeViewManifest.readJson(jsonObject);
@@ -352,6 +387,27 @@
 		}
 	}
 
+	/**
+	 * Removes the first view after the default one whose id equals viewId and reports whether one
+	 * was removed. The default view at index 0 is never removed; throws IllegalStateException on a
+	 * sealed manifest.
+	 */
+	public final boolean removeView(String viewId) {
+		Intrinsics.checkNotNullParameter(viewId, "viewId");
+		assertSeal();
+		assertThread();
+		int size = this.views.size();
+		int index = 1;
+		while (index < size) {
+			if (Intrinsics.areEqual(this.views.get(index).getId(), viewId)) {
+				this.views.remove(index);
+				return true;
+			}
+			index++;
+		}
+		return false;
+	}
+
 	public final void resetDisplayModeParams() {
 		assertThread();
 		// After this, getOrientationInfo returns null for 1 and 2 and writeJson omits both
@@ -469,11 +525,24 @@
 		if (orientationInfo2 != null) {
 			writeOrientationJson(orientationInfo2, map, "landscape");
 		}
-		// Only views[0] is written, its fields merged into the same top-level map, matching
-		// readJson, which reads the default view from the top-level object.
+		// views[0] is merged into the same top-level map, matching readJson, which reads the
+		// default view from the top-level object.
 		LandscapeViewManifest landscapeViewManifest = this.views.get(0);
 		Intrinsics.checkNotNullExpressionValue(landscapeViewManifest, "views[0]");
 		landscapeViewManifest.writeJson(map);
+		// Every further view goes into the views array in list order. The key is only written
+		// when such views exist, so a manifest with just the default view writes what it always
+		// did.
+		int size = this.views.size();
+		if (size > 1) {
+			ArrayList<JsonElement> viewsList = new ArrayList<>();
+			int index = 1;
+			while (index < size) {
+				viewsList.add(writeViewJson(this.views.get(index)));
+				index++;
+			}
+			map.put("views", new JsonArray(viewsList));
+		}
 	}
 
 	public static final LandscapeManifest loadJson(InputStream stream) {
